When a launch ends up queued, the launch callback gets the pending session with code 1003. After that, the app never hears what happens to it. The manager later promotes that session to current (code 1007) or discards it (code 1008), but nobody outside the manager is told. The app cannot switch to the promoted session or clear its waiting screen when the session is dropped. Host code should be able to register interest in these two transitions, stop listening again, and be told which session was affected and which code applied.

The manager implements RankCallback<QueueRankInfo>, and its onResult handles exactly two codes. On 1007 it copies pendingSession into currentSession and clears pendingSession. On 1008 it only clears pendingSession. Every other code falls through untouched, and the QueueRankInfo argument is never read. Both transitions change state silently: nothing in onResult reports to anyone.

The launch flow has an outside observer only while the device request runs. launchGame passes the RankCallback<SdkBridge> it receives to GameLaunchCallback. That class reports a ready session with 1000, or a pending session with 1003 after storing it through setPendingSession. Once 1003 has gone out, the caller holds a reference to a session that may later become the current one or be thrown away. The only sign of either outcome is the manager's public fields, which the app would have to poll. That is the gap: the queue result reaches the manager, and the app that started the launch learns nothing.

I want a way to register listeners that hear about the 1007 and 1008 transitions. For the listener type I reuse RankCallback<SdkBridge> instead of inventing a new interface. It already carries a session and an int code, it is what launchGame callers implement, and passing the same codes the manager handles keeps the vocabulary as it is. A caller such as the activity that already has a GameBoxCallback can register the same kind of object.

One alternative is to remember the launch callback inside the manager and call it again on 1007 or 1008. I reject that. The callback belongs to a single GameLaunchCallback, the manager has no field for it, and keeping it would tie the manager's lifetime to whatever activity made the request. An explicit add and remove pair leaves that lifetime to the host. A second alternative is to notify from the static setters setCurrentSession and setPendingSession. Those are driven by GameLaunchCallback, which already reports to its own caller with 1000 and 1003, so listeners would hear about launches twice, under codes the setters do not know. Notifying only from onResult keeps the listener's job narrow.

Storage is a CopyOnWriteArrayList<RankCallback<SdkBridge>> held in a final field next to the session fields. onResult is probably called from whatever thread delivers queue updates, while registration likely happens on the main thread. The copy-on-write list lets the two meet without locking. It also lets a listener remove itself inside its own onResult without a ConcurrentModificationException, which is the natural thing to do once a promoted session has been picked up. The field is initialised where it is declared. The constructor does not change, and getInstance builds the manager exactly as before.

For registration I use addIfAbsent. Adding the same listener twice would otherwise make it hear every transition twice, and an activity re-registering in onResume is a realistic way for that to happen. The add method returns whether the listener was new and the remove method returns whether it was present, both straight from the list. A null listener is turned away with false. The list would accept a null and then fail with a NullPointerException at the first notification, far from the real mistake.

In onResult the state change stays exactly as today, and the notification happens after it. On 1007 the listeners get the new currentSession. Anyone who reads the manager's fields from inside the listener therefore sees the promoted session and a null pending one. On 1008 the discarded session has to be captured in a local before pendingSession is cleared, because afterwards nothing refers to it. The listener gets that captured reference, so it can tell which session was dropped. Codes other than 1007 and 1008 still do nothing and reach no listener. I extend the comment on that branch to say so.

Notification goes through a small private helper that walks the list in registration order and calls onResult on each listener with the session and the code. I do not wrap each call in a catch. The file does not swallow exceptions anywhere else, and hiding a listener's bug would be worse than surfacing it. Because the sessions are updated before the loop starts, a throwing listener cannot leave the manager half-updated. It only keeps the later listeners from being called, and the exception propagates to whoever called onResult. I write that down in the helper's comment so the ordering is a stated guarantee and not an accident.

Edge cases follow from the existing lines. If 1007 arrives while pendingSession is null, the current code sets currentSession to null. That is unchanged, and listeners are then told (null, 1007), which truthfully reports that there is no current session any more. If 1008 arrives with no pending session, listeners get (null, 1008). I keep both notifications. Filtering them out would hide that the manager did process the code, and a listener can easily ignore nulls. With no listeners registered, the loop does nothing, and the manager behaves exactly as before the change.

Take an example. Suppose pendingSession holds a session P, currentSession holds C, and one listener L is registered. Today onResult(null, 1007) leaves currentSession as P and pendingSession as null, and nothing else happens. With the change the fields end the same, and L receives onResult(P, 1007). Now suppose pendingSession holds P and onResult(info, 1008) arrives. Today pendingSession becomes null and P is simply forgotten. With the change pendingSession still becomes null, and L receives onResult(P, 1008). A call with code 1000 changes nothing and notifies nobody, today and afterwards.

Nothing callers do today changes. init, setChannel, both launchGame overloads, getGameInstance, the static accessors used by GameLaunchCallback and the public session fields keep their signatures and behaviour. The new methods only add to the public surface. The singleton's construction is untouched, so the context handling in getInstance is unaffected.

Documentation needs adjusting in a few spots. The file's header comment describes onResult as turning 1007 into a promotion and 1008 into a discard. It should now also say that either transition is reported to every registered listener. The class Javadoc lists initialisation and game launching as the manager's duties, so session state notification joins that list. The public add and remove methods get Chinese Javadoc like the other public API methods here. Those docs spell out which session comes with 1007 and which with 1008.

A test should pin down several things. A registered listener receives the promoted session with 1007 and the previously pending session with 1008. The fields are already updated when the listener runs. A listener added twice is called once, and a removed listener is not called. Codes such as 1000 reach no listener. It should also check that a listener removing itself during its callback does not disturb the others in the same round, and that adding null returns false and leaves later notifications working.

@@ -6,7 +6,8 @@
  * passes the device request to DeviceRequester with a GameLaunchCallback. That callback reads and
  * writes this manager's sessions and game cache through the static accessors below. As a
  * RankCallback, the manager turns result code 1007 into promoting the pending session to current
- * and code 1008 into discarding it.
+ * and code 1008 into discarding it. Either transition is then reported, with the same code, to
+ * every listener registered through addSessionListener.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import elvetia.gamebox.ApiConfig;
@@ -33,7 +35,7 @@
 /**
  * 游戏盒子管理器
  * <p>
- * 单例模式，负责管理 SDK 初始化及游戏启动。
+ * 单例模式，负责管理 SDK 初始化、游戏启动及会话状态通知。
  * </p>
  */
 public class GameBoxManager implements RankCallback<QueueRankInfo> {
@@ -62,6 +64,13 @@
      * Set by GameLaunchCallback.onDeviceChanged, then either promoted or cleared in onResult.
      */
     public SdkBridge pendingSession;
+    /**
+     * Listeners told about the transitions handled in onResult. A copy-on-write list, so
+     * registration may happen on any thread and a listener may unregister itself while being
+     * notified.
+     */
+    public final CopyOnWriteArrayList<RankCallback<SdkBridge>> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public GameBoxManager(Context context) {
@@ -149,6 +158,35 @@
     public void setChannel(String channel) {
         // Despite the parameter name, the value is passed to ApiConfig.setProxyHost.
         ApiConfig.setProxyHost(channel);
+    }
+
+    /**
+     * 注册会话状态监听
+     * <p>
+     * 当待处理会话被提升为当前会话时，以 1007 回调新的当前会话；
+     * 当待处理会话被丢弃时，以 1008 回调被丢弃的会话。会话可能为 null。
+     * </p>
+     *
+     * @param listener 会话状态监听
+     * @return 如果监听此前未注册则返回 true
+     */
+    public boolean addSessionListener(@NonNull RankCallback<SdkBridge> listener) {
+        // A null entry would only fail later, inside notifySessionListeners.
+        if (listener == null) {
+            return false;
+        }
+        // Registering the same listener twice would make it hear every transition twice.
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话状态监听
+     *
+     * @param listener 之前注册的监听
+     * @return 如果监听已注册并被移除则返回 true
+     */
+    public boolean removeSessionListener(@NonNull RankCallback<SdkBridge> listener) {
+        return sessionListeners.remove(listener);
     }
 
     /**
@@ -227,14 +265,29 @@
 
     @Override
     public void onResult(QueueRankInfo queueRankInfo, int msgCode) {
-        // Any other code is ignored, and queueRankInfo is never read.
+        // Any other code is ignored and reaches no listener, and queueRankInfo is never read.
         if (msgCode == 1007) {
             // 待处理会话成为当前会话
             currentSession = pendingSession;
             pendingSession = null;
+            // State is updated first, so a listener that reads the sessions sees the new values.
+            notifySessionListeners(currentSession, msgCode);
         }else if (msgCode == 1008) {
             // 丢弃待处理会话
+            SdkBridge discarded = pendingSession;
             pendingSession = null;
+            // The discarded session is passed on so the listener can tell which one was dropped.
+            notifySessionListeners(discarded, msgCode);
+        }
+    }
+
+    /**
+     * Passes a transition from onResult to every registered listener, in registration order. A
+     * listener that throws stops the remaining ones, but the sessions have already been updated.
+     */
+    private void notifySessionListeners(@Nullable SdkBridge session, int msgCode) {
+        for (RankCallback<SdkBridge> listener : sessionListeners) {
+            listener.onResult(session, msgCode);
         }
     }
 }
